When the stored entitlements JSON cannot be decoded, getCachedEntitlements returns Missing but leaves the broken entry in the preferences. Every later read then decodes the same text, fails again and logs the same error, until something happens to overwrite the entry. Entitlements that cannot be decoded should be dropped from the cache the first time this is noticed, together with their timestamp, so that Missing really means nothing is stored. Callers must still get Missing in that case. Readable entries, and entries whose read fails for some other reason, must stay where they are.

getCachedEntitlements reads the string under "entitlements_json", returns CacheResult.Missing() if there is none, reads the timestamp, and then decodes the string with json.decodeFromString. All of this sits in one try block whose catch takes any Exception, logs "Failed to read entitlements cache" and returns Missing. For the caller that is a sensible answer, because an undecodable entry is of no use to it.

The trouble is what happens to the entry itself: nothing. The catch block does not touch the preferences, so the text that failed is still there for the next call. Decoding is deterministic, so the same string fails the same way each time within one version of the app. The result says that nothing is cached while the store says otherwise, and only a later write to that key ends the disagreement. If the device is offline, that write may be a long time coming.

Take a stored value of `{"cacheTtlSeconds":300`, cut off before the closing brace. Today the first call gets past the null check, fails in decodeFromString, logs an error and returns Missing. The second call does exactly the same, and so does the hundredth. With the change, the first call still logs the error and returns Missing, but it also removes the entry. The second call finds null under the key and returns Missing at once, without decoding and without another error line. SubscriptionRepository calls getCachedEntitlements in more than one place, so the repetition is not hypothetical once such a value exists.

I do not want to put the removal in the existing catch block. That block catches everything, including failures that say nothing about the stored text, and deleting saved data for those would be wrong. A failed decode is the one case where I know the text itself is the problem. So the decode gets its own narrow try in a small private function, decodeEntitlements, which returns null after a failure. The outer catch keeps its role for everything else and leaves the entry alone.

The exception to catch there is IllegalArgumentException. The serialization library throws SerializationException for malformed or mismatched input, and that class is a subclass of IllegalArgumentException. The library also documents a plain IllegalArgumentException for input that decodes but is not a valid instance of the target type. One catch therefore covers both cases, and no new import is needed. I keep the error text as it is, so anyone searching the log for it still finds it.

Calling invalidate instead would be the obvious reuse, but it does not solve this. It only sets the two timestamps to zero and leaves the JSON in place, so the next read would still find a non-null string and fail on it. It would also reset "cache_timestamp", which belongs to the subscription info and has nothing to do with a broken entitlements entry. The removal has to cover the entitlements JSON and its own timestamp, and nothing more.

There is a race to consider. Between reading the string and removing it, another thread may store a fresh response under the same key, and an unconditional remove would throw that good response away. So discardEntitlements first compares the currently stored string with the one that failed, and does nothing if they differ. This is not fully atomic, because a write can still land between the comparison and apply. However, that window is very short compared with the time a decode takes, and losing the race only costs one more fetch. Closing it completely would need a lock shared with whatever code writes the entry, which is probably outside this class, and I do not think the problem justifies that.

Both keys are removed through one editor, so no reader sees the JSON gone while the removal of the timestamp is still to come. I use apply, as invalidate does, because the in-memory value changes at once and the next read in the same process sees it. If the process dies before the disk write finishes, the broken entry comes back, and the next read simply discards it again.

One cost is worth stating. An entry that this version cannot decode might be readable by another version, for instance after a rollback, and it will now be gone. I accept that, because this is a cache of a server response and the version that is running already behaves as if the entry did not exist.

The entitlements key names now appear in the read, in the removal and, for the timestamp, in invalidate. A typo in the removal would silently leave the entry behind, so I give the two names constants with the same string values, and the stored format does not change. The comments on the catch block and at the top of the file also need to say which failures remove data and which do not.

A test should store a truncated string with a timestamp, call getCachedEntitlements, and check that the result is Missing and that both keys are gone. A second test should put "subscription_info_json" and "cache_timestamp" beside the broken entry and check that they survive. A third should store a valid response and check that it is still there after the read. For a response with cacheTtlSeconds of 300, cacheTtlMs remains 300000, because the decoded object goes into the same calculation as before.

@@ -2,8 +2,9 @@
  * Keeps subscription data in private shared preferences as JSON with a timestamp.
  * getCachedEntitlements decodes the stored entitlements and sorts them into Fresh, Stale, Aged or
  * Expired by comparing their age with the response's own TTL. It returns Missing when nothing is
- * stored or reading fails. invalidate zeroes the timestamps, so the next read sees the data as
- * old.
+ * stored or reading fails. Entitlements that cannot be decoded are also removed, so they are not
+ * decoded again on every read. invalidate zeroes the timestamps, so the next read sees the data
+ * as old.
  */
 package unnamed
 
@@ -25,16 +26,20 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Returns the stored entitlements sorted by age, or Missing when there are none to use.
+     * An entry that cannot be decoded is removed from the preferences on the way.
+     */
     fun getCachedEntitlements(): CacheResult<EntitlementsResponse> {
         return try {
-            val cachedJson = prefs.getString("entitlements_json", null) ?: return CacheResult.Missing()
+            val cachedJson = prefs.getString(KEY_ENTITLEMENTS_JSON, null) ?: return CacheResult.Missing()
             // Without a stored timestamp the age is the whole epoch time, which is past seven days
             // and reads as Expired.
-            val cacheTimestamp = prefs.getLong("entitlements_timestamp", 0L)
+            val cacheTimestamp = prefs.getLong(KEY_ENTITLEMENTS_TIMESTAMP, 0L)
             val now = System.currentTimeMillis()
             val elapsed = now - cacheTimestamp
 
-            val entitlements = json.decodeFromString<EntitlementsResponse>(cachedJson)
+            val entitlements = decodeEntitlements(cachedJson) ?: return CacheResult.Missing()
 
             // Determine cache state based on TTL
             val cacheTtlMs = entitlements.cacheTtlSeconds * 1000L
@@ -65,14 +70,46 @@
             }
         } catch (e: Exception) {
             Log.e("SubscriptionCache", "Failed to read entitlements cache: ${e.message}")
-            // A decode or read failure is logged and treated the same as no cache.
+            // Undecodable JSON is handled in decodeEntitlements. Any other failure is logged and
+            // treated the same as no cache, but the entry is kept, since it may be fine.
             CacheResult.Missing()
         }
     }
+
+    /**
+     * Decodes stored entitlements. Returns null when the text cannot be decoded, after removing it
+     * from the preferences: the same text would fail again on every later read.
+     */
+    private fun decodeEntitlements(cachedJson: String): EntitlementsResponse? {
+        return try {
+            json.decodeFromString<EntitlementsResponse>(cachedJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.e("SubscriptionCache", "Failed to read entitlements cache: ${e.message}")
+            discardEntitlements(cachedJson)
+            null
+        }
+    }
+
+    /**
+     * Removes the entitlements and their timestamp, but only while the stored text is still the
+     * one that failed. A response saved in the meantime is left alone.
+     */
+    private fun discardEntitlements(unreadableJson: String) {
+        if (prefs.getString(KEY_ENTITLEMENTS_JSON, null) != unreadableJson) return
+
+        prefs.edit()
+            .remove(KEY_ENTITLEMENTS_JSON)
+            .remove(KEY_ENTITLEMENTS_TIMESTAMP)
+            .apply()
+
+        Log.d("SubscriptionCache", "Discarded unreadable entitlements cache")
+    }
+
     fun invalidate() {
         prefs.edit()
             .putLong("cache_timestamp", 0L)
-            .putLong("entitlements_timestamp", 0L)
+            .putLong(KEY_ENTITLEMENTS_TIMESTAMP, 0L)
             .apply()
 
         Log.d("SubscriptionCache", "⚠️ Cache invalidated")
@@ -98,4 +135,9 @@
             Log.e("SubscriptionCache", "Failed to save subscription cache: ${e.message}")
         }
     }
+
+    private companion object {
+        const val KEY_ENTITLEMENTS_JSON = "entitlements_json"
+        const val KEY_ENTITLEMENTS_TIMESTAMP = "entitlements_timestamp"
+    }
 }
